The recurrence tests check how a series ends only in its plainest form: COUNT with a daily rule, one timed UNTIL that falls well clear of the last occurrence, and one date-only UNTIL. Nothing covers the cases where an ending is easy to get wrong. These include COUNT combined with INTERVAL or with several weekdays, COUNT over months that have no matching day, an UNTIL that lands exactly on an occurrence, the end of the requested range, and rewriting a COUNT rule to end on a date. These cases should be pinned down so the expansion can be changed safely.

The first test builds a few rules with `EventRecurrence.parse` and expands them with `expand(start, duration, zone, from, to)` between the start of 2026 and the start of 2027, in Shanghai time. `days` turns each start into a month-and-day number such as 303. The test shows that COUNT is measured from the series start, not from `from`. It shows a biweekly Tuesday/Thursday rule stopping at a timed UNTIL, a monthly 31st rule skipping short months up to a date-only UNTIL, and `toRuleWithUntil` writing a date into a rule that has INTERVAL and BYDAY. That is the happy path. The boundaries where an expansion loop usually goes wrong are not exercised.

For COUNT, the weak spots are what gets counted. With `FREQ=DAILY;INTERVAL=2;COUNT=3` from 3 March, a loop that counts calendar steps instead of occurrences could stop at 5 March. RFC semantics give 303, 305, 307. With `FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4` starting on Monday 2 March, each named day is one occurrence, so the answer is 302, 304, 309, 311, not four weeks' worth. With INTERVAL=2 and COUNT=3 the third occurrence skips a week and lands on 316. Monthly COUNT has its own risk. For `FREQ=MONTHLY;BYMONTHDAY=31;COUNT=3` from 31 March, months without a 31st must not use up the count, so the series is 331, 531, 731. That is the same set the existing UNTIL rule produces, which makes the two assertions easy to compare.

The range end needs a case too. The existing test narrows `from` and still expects 305. Narrowing `to` instead, to 5 March 00:00, should cut the daily COUNT=3 series down to 303 and 304. The 5 March occurrence starts at 09:00, after that point. Combined with the later `from`, the Monday/Wednesday rule expanded from 10 March should give only 311, because COUNT is spent by then. This is the weekly counterpart of the daily assertion already in place.

For a timed UNTIL, the existing rule ends at 02:00Z on 19 March. The 19 March occurrence starts at 09:00 Shanghai time, which is 01:00Z, so it is an hour clear and the test says nothing about inclusiveness. I want two rules placed right on the boundary. UNTIL=20260319T010000Z must still include 319, because UNTIL is inclusive. UNTIL=20260319T005959Z must drop it and leave 303, 305, 317. An off-by-one that compares with `<` instead of `<=`, or rounds to minutes, would fail one of the two.

The date-only UNTIL is checked only with a monthly rule whose last occurrence falls on the UNTIL date. A daily rule makes the point more plainly. `FREQ=DAILY;UNTIL=20260305` from 3 March at 09:00 should give 303, 304, 305. An implementation that reads the bare date as midnight UTC, or as midnight local time, would lose the 5 March occurrence at 09:00. The existing comment already states the intended rule ("a date-only UNTIL includes that day"). The new case just checks it at a finer grain.

`toRuleWithUntil` is tested only on a rule with no COUNT. Its purpose is to end an existing series on a date. A rule may not carry both COUNT and UNTIL, so calling it on the daily COUNT=3 rule should give `FREQ=DAILY;UNTIL=20260401` with the COUNT gone. The field order follows the one the existing assertion shows: FREQ, then INTERVAL, then UNTIL, then BYDAY.

I could fold everything into `countAndUntilEndTheSeries`, and most of it belongs there. Each boundary case sits next to the assertion it sharpens, so the daily, biweekly, monthly and rewrite cases go beside their counterparts. The weekday-counting cases need a Monday start and their own rule, so I give them a separate test method, `weeklyCountCountsEachNamedDay`. That keeps the first method readable and names what the new one pins down. The RepeatMode tests are about reading rules back into the editor, and I leave them as they are.

All new calls are ones the file already uses: `parse`, `expand` with the same argument shape, `toRuleWithUntil`, and the `days` and `at` helpers. No import is needed. Every existing assertion stays as it is, since the point is to tighten coverage, not to loosen it.

As a worked check of the dates: the file's own biweekly expectation puts 3 March 2026 on a Tuesday, so 2 March is a Monday. Then 4, 9 and 11 March fall on Wednesday, Monday and Wednesday, and 16 March is a Monday two weeks on. Shanghai has no daylight saving time, so 09:00 local time is always 01:00Z, and the boundary instants hold on every date used here.

@@ -44,15 +44,51 @@
         assertEquals(List.of(303, 304, 305), days(daily.expand(start, 3600, ZONE, from, to)));
         // COUNT counts from the first occurrence, not from the range asked for
         assertEquals(List.of(305), days(daily.expand(start, 3600, ZONE, at(2026, 3, 5, 0), to)));
+        // and the end of the range only cuts the series short
+        assertEquals(List.of(303, 304), days(daily.expand(start, 3600, ZONE, from, at(2026, 3, 5, 0))));
+        // with an interval, COUNT counts occurrences, not days
+        EventRecurrence everyOther = EventRecurrence.parse("FREQ=DAILY;INTERVAL=2;COUNT=3");
+        assertEquals(List.of(303, 305, 307), days(everyOther.expand(start, 3600, ZONE, from, to)));
 
         EventRecurrence biweekly = EventRecurrence.parse("FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH;UNTIL=20260319T020000Z");
         assertEquals(List.of(303, 305, 317, 319), days(biweekly.expand(start, 3600, ZONE, from, to)));
+        // UNTIL is inclusive to the second: 09:00 in Shanghai is 01:00Z
+        assertEquals(List.of(303, 305, 317, 319), days(EventRecurrence.parse(
+                "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH;UNTIL=20260319T010000Z").expand(start, 3600, ZONE, from, to)));
+        assertEquals(List.of(303, 305, 317), days(EventRecurrence.parse(
+                "FREQ=WEEKLY;INTERVAL=2;BYDAY=TU,TH;UNTIL=20260319T005959Z").expand(start, 3600, ZONE, from, to)));
 
         // a date-only UNTIL includes that day; the 31st is skipped in shorter months
         EventRecurrence monthly = EventRecurrence.parse("FREQ=MONTHLY;BYMONTHDAY=31;UNTIL=20260731");
         assertEquals(List.of(331, 531, 731), days(monthly.expand(at(2026, 3, 31, 9), 3600, ZONE, from, to)));
+        // the skipped months do not use up a COUNT either
+        EventRecurrence monthlyCount = EventRecurrence.parse("FREQ=MONTHLY;BYMONTHDAY=31;COUNT=3");
+        assertEquals(List.of(331, 531, 731), days(monthlyCount.expand(at(2026, 3, 31, 9), 3600, ZONE, from, to)));
+
+        // a date-only UNTIL keeps that day's occurrence even though it starts after midnight
+        EventRecurrence dailyUntil = EventRecurrence.parse("FREQ=DAILY;UNTIL=20260305");
+        assertEquals(List.of(303, 304, 305), days(dailyUntil.expand(start, 3600, ZONE, from, to)));
 
         assertEquals("FREQ=WEEKLY;INTERVAL=2;UNTIL=20260401;BYDAY=TU,TH", biweekly.toRuleWithUntil("20260401"));
+        // an UNTIL takes the place of a COUNT: a rule may not carry both
+        assertEquals("FREQ=DAILY;UNTIL=20260401", daily.toRuleWithUntil("20260401"));
+    }
+
+    @Test
+    public void weeklyCountCountsEachNamedDay() {
+        // 2 March 2026 is a Monday; every named day is one occurrence
+        long monday = at(2026, 3, 2, 9);
+        long from = at(2026, 1, 1, 0);
+        long to = at(2027, 1, 1, 0);
+
+        EventRecurrence twiceWeekly = EventRecurrence.parse("FREQ=WEEKLY;BYDAY=MO,WE;COUNT=4");
+        assertEquals(List.of(302, 304, 309, 311), days(twiceWeekly.expand(monday, 3600, ZONE, from, to)));
+        // counted from the first occurrence, as with a daily rule
+        assertEquals(List.of(311), days(twiceWeekly.expand(monday, 3600, ZONE, at(2026, 3, 10, 0), to)));
+
+        // the skipped week does not use up the count
+        EventRecurrence biweekly = EventRecurrence.parse("FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE;COUNT=3");
+        assertEquals(List.of(302, 304, 316), days(biweekly.expand(monday, 3600, ZONE, from, to)));
     }
 
     @Test
